Elements generated with a namespace carry no declaration of it among their attributes, so whoever builds the top of a XAdES fragment must add one by hand. Offer a way to generate an element that already declares its namespace, prefixed or not, leaving existing generation unchanged.

genElement puts the namespace into the node itself: with a prefix it calls createElementNS with prefix+":"+TagName and returns the result. That sets the namespace URI and prefix of the element, but DOM does not create an xmlns attribute as a side effect. Some serializers add the missing declaration on output, yet code that walks the attribute nodes, as canonicalization for a signature generally does, finds nothing there. In a signing package that matters, because the digested bytes may then lack the declaration.

SignedPropertiesGenerator builds its qualifying properties element through genElement with xadesNameSpace and xadesPrefix, and it probably adds the declaration itself; that still has to be checked. I don't want genElement to start declaring the namespace, because the property classes use it for nested elements such as the description or MIME type. Each of those would gain a redundant attribute, and the output would change. A separate genRootElement that delegates to genElement keeps the naming rules in one place and lets the caller choose where the declaration goes.

For example, genElement("urn:a", "p", "T", doc) gives p:T with no attributes, and it keeps doing so. genRootElement with the same arguments gives p:T with xmlns:p="urn:a". With a null prefix the declaration is the default one, xmlns="urn:a", on an element named T. With a null namespace there is nothing to declare, so the element comes back exactly as genElement makes it. The declaration must itself be set in the reserved xmlns namespace, otherwise DOM rejects the name; XMLConstants in the standard library supplies both that URI and the attribute name, so I import it instead of writing the literals.

Setting the attribute through setAttributeNS also means that a caller who still declares the same prefix by hand only overwrites the value and does not end up with two. A test should pin down the prefixed, unprefixed and no-namespace cases by reading the attributes with getAttributeNS, and should check that genElement still returns an element without attributes.

@@ -1,5 +1,6 @@
 package ip3.sgife.eni.simpleImpl.sign.xades;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,4 +80,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Genera un elemento igual que genElement y declara en él su namespace
+	 * @param nameSpace El namespace al cual pertenece el elemento; si es null no se declara nada
+	 * @param prefix El prefijo; si es null se declara como namespace por defecto
+	 * @param TagName El nombre del elemento
+	 * @param doc El documento donde se genera el elemento
+	 * @return Nodo que simboliza al elemento, con la declaración como atributo.
+	 */
+	public static Element genRootElement(String nameSpace,String prefix,String TagName,Document doc){
+		Element ret=genElement(nameSpace, prefix, TagName, doc);
+		if (nameSpace!=null){
+			String declaration=XMLConstants.XMLNS_ATTRIBUTE;
+			if (prefix!=null){
+				declaration=declaration+":"+prefix;
+			}
+			ret.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, nameSpace);
+		}
+		return ret;
+	}
 }
